On the payment page, every coupon change repeats view searches across the whole page, and opening the page works out and writes the price twice. This runs on the main thread each time the user switches coupons. Please make coupon updates do only the work they need, with the same label, price, coupon id and picker behaviour as today.

The observer on `GlobalData.useTicket` is the code that runs most often while the user chooses a coupon. Each delivery calls `findViewById` for `tv_ticket` and `fl_ticket`, then calls `showFee`, which searches for `tv_pay_fee` and reads the coupon back from `GlobalData.useTicket.value`, although the observer has just received it. Each of those searches starts at the top of the activity's view tree. That tree probably also holds the coupon picker's own views once it has been opened, so the searches can get longer exactly when coupons are being switched.

Opening the page adds a redundant pass. `initUI` sets the shared value to `TicketType(null)` and calls `showFee` directly, and shortly afterwards it registers the observer. LiveData hands the current value to a new observer as soon as its owner is started, so the same price is formatted and written again. I assume that `initUI` runs during creation, in which case that delivery still comes before the first frame is drawn. If the activity were already started, `observe` would deliver at once. Either way the direct call gives the user nothing.

I look up the three views once, just before registering the observer, and let its lambda hold them. The price calculation moves into the observer and uses the coupon it was given, which leaves `showFee` without a caller, so it goes. Lazy properties on the activity would also avoid the repeated searches, but they would spread state over the class for views that only this update needs together, and the double price write would remain. Skipping deliveries that carry the same coupon is tempting too, but every delivery also hides the picker, so choosing the current coupon again has to keep closing it.

Take a fee of 1000 where the page opens with no coupon and the lookup then selects one worth 300. At present the price is written three times, as "¥ 10.0", "¥ 10.0" and "¥ 7.0", with seven view searches for these updates. With the new lines it is written twice, as "¥ 10.0" and "¥ 7.0", with three searches in total, and later coupon changes need none. A coupon of 1500 still gives "¥ 0.0", because the `maxOf` bound moves along unchanged. The gain per change is small, but it costs no extra state on the class.

Holding the views is safe because the observer is bound to this activity's lifecycle, so it does not outlive the views it writes to. A test should start the page with a fee of 1000 and check that the price reads "¥ 10.0" without any coupon being chosen, since that now depends on the first delivery alone. It should then set coupons of 300 and 1500 and go back to none, checking the label and the price each time, and confirm that setting the same coupon again still hides `fl_ticket`.

@@ -93,7 +93,6 @@
         // Clears the shared coupon selection, so this screen starts with no coupon until the
         // lookup below picks one.
         GlobalData.useTicket.value = TicketFragment.TicketType(null)
-        showFee()
         if (canUseTicket) {
             launchCoroutine {
                 // The second element of filterOutTicket's pair is used for recharges and the first
@@ -106,14 +105,21 @@
         }
 
         // Every change to the shared coupon updates couponId, the label and the shown price, and
-        // also hides the coupon picker.
+        // also hides the coupon picker. The value set above is delivered here as well, which is
+        // what first shows the price. The views are looked up once, not on every change.
+        val ticketText = findViewById<TextView>(R.id.tv_ticket)
+        val feeText = findViewById<TextView>(R.id.tv_pay_fee)
+        val ticketLayout = findViewById<View>(R.id.fl_ticket)
         GlobalData.useTicket.observe(this) {
-            couponId = it.ticket?.coupon_id
+            val ticket = it.ticket
+            couponId = ticket?.coupon_id
             // coupon_amount is in cents: 500 shows as "-¥ 5.0".
-            findViewById<TextView>(R.id.tv_ticket).text =
-                it.ticket?.let { ticket -> "-¥ ${ticket.coupon_amount / 100.0}" } ?: "不使用优惠券"
-            findViewById<View>(R.id.fl_ticket).visibility = View.GONE
-            showFee()
+            ticketText.text = if (ticket != null) "-¥ ${ticket.coupon_amount / 100.0}" else "不使用优惠券"
+            ticketLayout.visibility = View.GONE
+            // The price shown after the coupon never drops below zero. A fee of 1000 with a 300
+            // coupon shows "¥ 7.0", and with a 1500 coupon it shows "¥ 0.0".
+            val amount = ticket?.coupon_amount ?: 0
+            feeText.text = "¥ ${maxOf(fee - amount, 0) / 100.0}"
         }
 
         model.error.observe(this) { onPayError(it) }
@@ -189,13 +195,6 @@
             findViewById<View>(R.id.fl_ticket).visibility = View.VISIBLE
         }
         findViewById<Button>(R.id.btn_pay).setOnClickListener { pay() }
-    }
-
-    private fun showFee() {
-        // The price shown after the coupon never drops below zero. A fee of 1000 with a 300 coupon
-        // shows "¥ 7.0", and with a 1500 coupon it shows "¥ 0.0".
-        val amount = GlobalData.useTicket.value?.ticket?.coupon_amount ?: 0
-        findViewById<TextView>(R.id.tv_pay_fee).text = "¥ ${maxOf(fee - amount, 0) / 100.0}"
     }
 
     private fun pay() {
